The ebit bus is only exercised with one small order, sent as a neat frame in its own write. Nothing checks that the bus copes with what TCP really delivers: several frames arriving in one read, a frame cut mid-header, or a body larger than one read. The Aeron side already checks a 5000-character order; the ebit side has no such case. I want a separate test that sends several ebit orders, including a large one, as one stream cut at an awkward point. It should require every order to come back completely filled, with the large order's user data intact.

Today the single test, requestsInEventsOut, starts the engine and then drives it in stages. On the ebit side, `send` encodes one message into a buffer sized by the encoder. It wraps the body in a little-endian frame (length, type, body) and writes that frame in one `write` call. The only ebit order is E1, a plain order with no user data. The only other ebit message is the service list request, which goes out in a separate write later.

So the ebit bus is only ever handed whole frames, one per write, and all of them small. On a loopback socket such a frame most likely arrives in a single read on the server side. The part of the bus that has to keep a partial frame and join it with the next read never runs. Neither does the part that has to split one read into several frames, or handle a body bigger than its first read.

Those are exactly the paths a real client stresses. A client that batches orders, or that sends a large order, hits them at once. The Aeron half of the test already guards the equivalent case by giving A2 5000 characters of user data so that its events span more than one frame. The ebit half has no counterpart. That is the gap I want closed.

I want a second test rather than more stages in the first. The first test is already long, and each stage waits on the one before. A framing failure at the end of it would say little about which stage broke. A separate test also gets its own engine, its own Aeron directory and its own ebit listener, because @TempDir and the @AfterEach `stop` both act per test.

That means the engine start has to be shared. I will move the block from `ProgramFixture.settings` through `ember.open()` into a private `start()` helper. Its comment will carry over the explanation that the settings are written to a file and loaded back through `loadSettings`. requestsInEventsOut then begins with `start()` and is otherwise unchanged, so none of its checks loosen.

The new test needs frames as raw bytes it can join and cut, not frames written straight to a socket. I will split `send` into a `frame` helper that returns the frame as a byte array, and a `send` that writes that array. The frame layout is the same as before: a 4-byte body length, then `encoder.getMessageType()`, then the body. The comment in `logon` that says its frame has the same layout as `send` stays true.

The new test calls `start()` and logs on a subscriber and a publisher with the existing `logon`. It builds three orders from source EBITCL: E1 and E2 are plain, and E3 carries "U" repeated 5000 times as user data, mirroring A2. It concatenates their three frames into one ByteBuffer and writes that buffer in two pieces, with a flush and a 100 ms pause in between. The cut sits at `first.length + 3`, which is three bytes into the second frame's 4-byte length field.

Take an example. If E1's frame is n bytes long, the first piece is n + 3 bytes: all of E1 plus the low three bytes of E2's length. The second piece begins with the last length byte of E2, then E2's type and body, then all of E3. Under the present lines there is no way to produce this; every write is exactly one frame. Under the new lines the bus must finish E1 from the first read and hold three bytes it cannot yet interpret. Only after the second read can it complete E2's length and go on to E2 and the large E3.

I picked a cut inside the length field on purpose. A cut inside the body is the easier case, because the reader at least knows how much to wait for. A cut inside the header is where a naive reader would take a partial int as a length. The pause makes the split likely to survive to the server as two reads instead of being merged by the kernel. If it is merged anyway, the test still covers several frames in one read and the oversized E3 body.

For the checks, the test reads frames of type 1021 with the same `OrderTradeReportEventDecoder` construction as the first test. It ignores every status except COMPLETELY_FILLED, and records each completely filled order id in a HashSet. It loops until the set contains E1, E2 and E3. When E3's fill arrives, it asserts with `assertEquals` that the user data equals the 5000-character string. That string is compared through `String.valueOf`, so a missing value shows up as "null" instead of a NullPointerException.

I use `containsAll` over a fixed list instead of counting to three, so an unexpected id cannot end the loop early. If any order is lost, or its frame is misread so the bus rejects it, no further type-1021 frame arrives. Then the 10 s socket timeout set in `logon` ends the test with an exception, as it already does for E1 in the first test. A corrupt E3 that is still filled fails on the user data assertion.

The new code needs `OutputStream`, `HashSet`, `Set` and a static `assertEquals`. `assertEquals` is in the JUnit Assertions class the file already uses. `ByteBuffer.allocate` for the joined block can stay big-endian, because only whole byte arrays are put into it and the frames themselves are built little-endian. The ports stay fixed at 17201 to 17203. Whichever test runs second therefore rebinds them after the other test's engine is closed in `stop`. That probably works because the engine releases its listener on close, and `logon` already retries the connection on ConnectException for up to 10 s.

The file's opening comment describes only the three-sided drive. I will keep it accurate by saying that the first test does that, and adding a sentence about the second test. Nothing outside the test changes, and no engine setting, port or message type differs from what the first test already uses.

@@ -1,10 +1,12 @@
 /*
- * Starts the engine for each test with both message buses and a standalone gateway, then drives it
- * from three sides. Orders A1 and A2 go out on an Aeron IPC publication, and their fills are read
+ * Starts the engine for each test with both message buses and a standalone gateway. The first test
+ * drives it from three sides. Orders A1 and A2 go out on an Aeron IPC publication, and their fills are read
  * back through AeronMessageBusSubscription. Order F1 goes through a FIX client of the standalone
  * gateway. Order E1 and a service list request go over two TCP sockets on the ebit bus, which
  * frames every message as little-endian length, type and body. Each stage waits on the one before
- * it. stop closes everything the test opened, whether it passed or not.
+ * it. The second test writes orders E1 to E3 to the ebit bus as one block of bytes cut in two inside
+ * a frame header, so the bus has to reassemble frames however TCP delivers them. stop closes
+ * everything the test opened, whether it passed or not.
  */
 package lansaren.ember.service.bus;
 
@@ -43,6 +45,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -51,12 +54,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static lansaren.ember.service.FixClient.assertReport;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -97,26 +103,7 @@
 
     @Test
     void requestsInEventsOut() throws Exception {
-        Properties settings = ProgramFixture.settings(work.resolve("engine"));
-        settings.setProperty("bus.aeron.enabled", "true");
-        settings.setProperty("bus.ebit.enabled", "true");
-        // The engine publishes on stream 17201 and subscribes on 17202; the test mirrors this by
-        // subscribing to 17201 and publishing on 17202.
-        settings.setProperty("bus.aeron.publicationChannel", "aeron:ipc");
-        settings.setProperty("bus.aeron.publicationStream", "17201");
-        settings.setProperty("bus.aeron.subscriptionChannel", "aeron:ipc");
-        settings.setProperty("bus.aeron.subscriptionStream", "17202");
-        settings.setProperty("bus.ebit.port", String.valueOf(EBIT_PORT));
-        settings.setProperty("bus.standaloneGateway.name", "SAGW");
-        settings.setProperty("bus.standaloneGateway.basePort", "17203");
-        // The settings are written to a file and loaded back through loadSettings, so the engine
-        // is built from a file as the program would be.
-        Path settingsFile = work.resolve("ember.properties");
-        try (Writer out = Files.newBufferedWriter(settingsFile)) {
-            settings.store(out, null);
-        }
-        ember = new EmberEngineBuilder(EmberEngineBuilder.loadSettings(settingsFile.toString())).build();
-        ember.open();
+        start();
 
         // Connects to the Aeron directory under the engine's work folder.
         aeron = Aeron.connect(new Aeron.Context().aeronDirectoryName(work.resolve("engine/aeron").toAbsolutePath().toString()));
@@ -181,6 +168,74 @@
         assertTrue(services.contains(SIM), "service list " + services);
     }
 
+    /**
+     * Three ebit orders, the last with 5000 characters of user data, are written as one block of
+     * bytes in two pieces, the cut falling inside the second frame's length field. All three must
+     * come back completely filled, the last with its full user data.
+     */
+    @Test
+    void ebitFramesSplitAndBatched() throws Exception {
+        start();
+        Socket ebitSubscriber = logon(EbitMessageBusProtocol.SUBSCRIPTION_FLAG);
+        Socket publisher = logon(EbitMessageBusProtocol.PUBLICATION_FLAG);
+
+        MutableOrderNewRequest large = order("EBITCL", "E3");
+        large.setUserData("U".repeat(5000)); // its body is larger than one small read
+        byte[] first = frame(order("EBITCL", "E1"), OrderNewRequestEncoder.INSTANCE);
+        byte[] second = frame(order("EBITCL", "E2"), OrderNewRequestEncoder.INSTANCE);
+        byte[] third = frame(large, OrderNewRequestEncoder.INSTANCE);
+        ByteBuffer block = ByteBuffer.allocate(first.length + second.length + third.length).put(first).put(second).put(third);
+        // The cut lies 3 bytes into the second frame, inside its 4-byte length.
+        int cut = first.length + 3;
+        OutputStream out = publisher.getOutputStream();
+        out.write(block.array(), 0, cut);
+        out.flush();
+        // The pause lets the bus read the first piece on its own before the rest arrives.
+        Thread.sleep(100);
+        out.write(block.array(), cut, block.capacity() - cut);
+        out.flush();
+
+        OrderTradeReportEventDecoder fillDecoder = new OrderTradeReportEventDecoder(new ObjectArrayList<>(), new CachedFactory<>(CustomAttributeDecoder::new));
+        Set<String> filled = new HashSet<>();
+        // Reads fills until all three orders are completely filled. If one never is, the 10 s
+        // socket timeout ends the wait with an exception.
+        while (!filled.containsAll(List.of("E1", "E2", "E3"))) {
+            OrderTradeReportEvent fill = fillDecoder.decode(receive(ebitSubscriber, 1021), 0);
+            if (fill.getOrderStatus() != OrderStatus.COMPLETELY_FILLED)
+                continue;
+            String orderId = fill.getOrderId().toString();
+            if (orderId.equals("E3"))
+                assertEquals(large.getUserData().toString(), String.valueOf(fill.getUserData()), "user data of E3");
+            filled.add(orderId);
+        }
+    }
+
+    /**
+     * Starts the engine with both buses and the standalone gateway. The settings are written to a
+     * file and loaded back through loadSettings, so the engine is built from a file as the program
+     * would be.
+     */
+    private void start() throws Exception {
+        Properties settings = ProgramFixture.settings(work.resolve("engine"));
+        settings.setProperty("bus.aeron.enabled", "true");
+        settings.setProperty("bus.ebit.enabled", "true");
+        // The engine publishes on stream 17201 and subscribes on 17202; the tests mirror this by
+        // subscribing to 17201 and publishing on 17202.
+        settings.setProperty("bus.aeron.publicationChannel", "aeron:ipc");
+        settings.setProperty("bus.aeron.publicationStream", "17201");
+        settings.setProperty("bus.aeron.subscriptionChannel", "aeron:ipc");
+        settings.setProperty("bus.aeron.subscriptionStream", "17202");
+        settings.setProperty("bus.ebit.port", String.valueOf(EBIT_PORT));
+        settings.setProperty("bus.standaloneGateway.name", "SAGW");
+        settings.setProperty("bus.standaloneGateway.basePort", "17203");
+        Path settingsFile = work.resolve("ember.properties");
+        try (Writer out = Files.newBufferedWriter(settingsFile)) {
+            settings.store(out, null);
+        }
+        ember = new EmberEngineBuilder(EmberEngineBuilder.loadSettings(settingsFile.toString())).build();
+        ember.open();
+    }
+
     private static MutableOrderNewRequest order(String source, String orderId) {
         MutableOrderNewRequest request = new MutableOrderNewRequest();
         request.setSourceId(AlphanumericCodec.encode(source));
@@ -226,12 +281,15 @@
         return socket;
     }
 
+    /** A frame is a 4-byte length, a 4-byte type, then the body. */
+    private static <M> byte[] frame(M message, MonoEncoder<M> encoder) {
+        UnsafeBuffer body = encode(message, encoder);
+        return ByteBuffer.allocate(8 + body.capacity()).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(body.capacity()).putInt(encoder.getMessageType()).put(body.byteArray()).array();
+    }
+
     private static <M> void send(Socket socket, M message, MonoEncoder<M> encoder) throws IOException {
-        UnsafeBuffer body = encode(message, encoder);
-        // A frame is a 4-byte length, a 4-byte type, then the body.
-        ByteBuffer frame = ByteBuffer.allocate(8 + body.capacity()).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(body.capacity()).putInt(encoder.getMessageType()).put(body.byteArray());
-        socket.getOutputStream().write(frame.array());
+        socket.getOutputStream().write(frame(message, encoder));
     }
 
     /** The body of the next frame of the type, passing over the others. */
